Constructing the footer view always looks up the default footer message and builds a full clickable spannable text for it, even though the registration screens that use it overwrite that text straight away with their own disclaimer. Every call to set the footer text also resolves the contact address and link colour from resources again, and rebuilds the spannable even when the message is the one already shown. The footer should build its text once per distinct message, not pay for a default that is thrown away, and still show the default when no message is given.

Right now the constructors all end in init, which injects, inflates the layout and then calls createFooter. createFooter finds the text view and immediately calls setFooterString(getFooterString()). getFooterString reads a key from string resources and asks UserStates.getMessage for it, and setFooterString then resolves the contact-us email from resources, while setSpannableStringToTextView resolves the link colour, allocates a new AETNSpannableString, attaches the click listener and pushes the result into the text view.

The registration fragments create the view with DetailsFooterView(context) and then call setFooterString with the message for "text_disclaimer" on the very next line. So each time one of those screens builds its footer, the view does a message lookup, three resource lookups and a full spannable build for a default text nobody ever sees, and then a second round of resource lookups and a second spannable build for the real text. The first round is pure waste on the path that creates the screen.

The cause is that the default is applied eagerly inside the constructor, before a caller has had any chance to say what it wants. The cheapest fix is to stop applying it there and apply it only when it is actually needed: when the view reaches a window and still has no message. onAttachedToWindow runs before the first measure and layout pass, so the text is in place before anything is measured or drawn, and a caller that sets its own message right after construction never triggers the default lookup at all.

I need to know whether a message has been applied, and I can't use a null check on a stored string for that, because setFooterString accepts whatever it is given and a caller could pass null; treating null as "nothing set" would then quietly replace the caller's value with the default on attach. So I keep the shown message in currentFooterString and a separate footerStringApplied flag. The flag is set only after setSpannableStringToTextView returns, so if building the spannable throws, the view does not pretend a message is showing.

The same state gives a second saving: when setFooterString is called with the message already shown, rebuilding the spannable would produce an identical text with the identical listener and colour, so it can return early. I compare with TextUtils.equals, which is null-safe and already part of the platform, which keeps the null case consistent with the flag. That needs an android.text.TextUtils import. A fresh view has the flag false, so the first call always builds.

The contact-us address and the link colour never change for the lifetime of a view; both come from fixed resource ids on the view's context. I resolve them once in createFooter into contactUsEmail and linkColor fields, and setFooterString and setSpannableStringToTextView read those fields instead of going back to resources on each call. setSpannableStringToTextView keeps its signature and its parameters; only its local colour lookup goes away.

I considered other routes the code suggests. One is a constructor flag or overload that takes the message directly, but the fragments already call the no-message constructor and setFooterString, and they must keep working exactly as written, so any saving has to come without changes on their side. Another is deferring the injection as well, since metaData is only read when the link is tapped; but moving injection to tap time would shift any failure in the app component from screen creation to a user action, and the cost I can point at in these lines is the double text build, so I leave inject where it is.

The example that matters is the registration path. Today, DetailsFooterView(context) performs getString for the footer key, UserStates.getMessage, getString for the email, getColor, and one AETNSpannableString; then setFooterString with the disclaimer message performs getString for the email, getColor and a second AETNSpannableString. Afterwards, construction performs one getString for the email and one getColor, the disclaimer call builds a single AETNSpannableString, and on attach the flag is already true so nothing more happens. The text the user sees is the disclaimer message followed by the address, the same as now.

For a view created without any later setFooterString call, for instance one inflated from XML, the text view is empty after construction and receives the default message on attach, built with the same key, the same address and the same colour as today. Calling setFooterString twice with the same message used to build two spannables; now the second call returns at once, while a call with a different message still rebuilds as before.

There are behavioural edges I want to state plainly. If the default lookup would fail, for example if UserStates.getMessage has nothing for the resource key, that failure now happens on attach rather than in the constructor, and it does not happen at all when a caller sets its own message first. The default message is also read at attach time rather than construction time, which probably only matters if UserStates is filled in between; if anything that makes the default more current. Code that reads the footer text of a never-attached, never-set view would see it empty, and nothing in this class does that.

Several comments become false and need mending. The header comment says createFooter fills the text view with the UserStates message; it now resolves the address and colour, and the default is applied on attach. The comment on the listener says the listener exists when init reaches setSpannableStringToTextView, but init no longer reaches it; the point that still matters is that the listener exists before the first call. The comment in init about inflating before createFooter stays true, because createFooter still calls findViewById.

Nothing public changes shape: setFooterString keeps its name and parameter, the constructors are the same, and metaData stays package-private and injected in init, so the generated members injector and the inject method on the component are unaffected. The click listener and MailUtil.sendPlainMail call are untouched, and the Activity cast there keeps its existing caveat.

A test should pin down that a view constructed and then given a message shows that message with the address as the only link, and that UserStates.getMessage is not consulted for the default key in that case. It should check that a view attached without a message shows the default text, that a view given null before attach is not overwritten by the default, that a repeated identical setFooterString leaves the same text instance in place, and that a different message replaces it.

@@ -1,15 +1,18 @@
 /*
  * Footer view whose text ends in a contact-us email address that opens a mail composer when
  * tapped. init runs injection first so metaData is filled, then inflates the layout, then
- * createFooter finds the text view and fills it with a message looked up from UserStates by a
- * string-resource key. setFooterString passes the message and the address to AETNSpannableString,
- * with the address as the only link. The link callback passes the clicked text and metaData to
- * MailUtil.
+ * createFooter finds the text view and resolves the address and link colour once. The default
+ * message, looked up from UserStates by a string-resource key, is only built when the view is
+ * attached to a window without a message having been set. setFooterString passes the message and
+ * the address to AETNSpannableString, with the address as the only link, and skips the rebuild
+ * when the same message is already shown. The link callback passes the clicked text and metaData
+ * to MailUtil.
  */
 package com.brarelix.svod.historyvault.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,20 @@
     MetaData metaData;
 
     private TextView footerTextView;
+
+    /**
+     * Contact-us address and link colour, resolved once in createFooter instead of on every
+     * setFooterString call.
+     */
+    private String contactUsEmail;
+    private int linkColor;
+
+    /**
+     * The message currently shown, and whether any message has been applied yet. A null message
+     * is a valid value, so the flag is kept separately.
+     */
+    private String currentFooterString;
+    private boolean footerStringApplied;
 
     public DetailsFooterView(Context context)
     {
@@ -80,18 +97,37 @@
     private void createFooter()
     {
         footerTextView = findViewById(R.id.base_footer_text);
-        setFooterString(getFooterString());
+        contactUsEmail = getContext().getString(R.string.settings_contact_us_email);
+        linkColor = ContextCompat.getColor(getContext(), R.color.dark_turquoise);
+        // The default message is not built here: callers usually replace it right after
+        // construction, so it is applied in onAttachedToWindow only if nothing was set before.
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (!footerStringApplied)
+        {
+            setFooterString(getFooterString());
+        }
     }
 
     public void setFooterString(String footerString)
     {
+        // Rebuilding the spannable for the message already shown would give the same text, so it
+        // is skipped.
+        if (footerStringApplied && TextUtils.equals(currentFooterString, footerString))
+        {
+            return;
+        }
         // The same address string is passed both as part of the text and as the single link, in
         // the order message then address.
-        String contactUsEmail = getContext().getString(R.string.settings_contact_us_email);
         setSpannableStringToTextView(footerTextView,
                 Arrays.asList(footerString, contactUsEmail),
                 Collections.singletonList(contactUsEmail));
-
+        currentFooterString = footerString;
+        footerStringApplied = true;
     }
 
     private String getFooterString()
@@ -111,15 +147,14 @@
                                               List<String> strings,
                                               List<String> links)
     {
-        int linkColor = ContextCompat.getColor(getContext(), R.color.dark_turquoise);
         AETNSpannableString spannableString = new AETNSpannableString(strings, links, linkColor);
         spannableString.setOnLinkClickListener(mOnLinkClickListener);
         spannableString.setSpannableStringToTextView(textView);
     }
 
     /**
-     * Field initializers run before the constructor body, so this listener already exists when
-     * init reaches setSpannableStringToTextView.
+     * Field initializers run before the constructor body, so this listener already exists before
+     * the first call to setSpannableStringToTextView.
      */
     private AETNSpannableString.OnClickableSpanClick mOnLinkClickListener =
             new AETNSpannableString.OnClickableSpanClick()
